The study tab tests only reach the reversed step by skipping from the wrong-words step. They never start a day already in Reverse4First. The review screen is only checked after a due word has been answered, so opening it with nothing due is untested. The rate-us panel is only checked at the threshold, so nothing shows that fewer days, or unfinished days, keep it hidden. The steps that open the review screen and clear its empty notice are also written out inline. Please cover these entry points and share those steps.

The class has five tests. The first starts in WrongWords with four words whose first step is passed. It reopens word 2, checks the tab, then skips into Reverse4First. There it checks the reversed list at about 50 percent, finishes the reverse test and checks that the day ends. The reversed step is only reached through that skip. If the tab behaved differently when a user relaunched the app with the state already saved as Reverse4First, nothing here would notice. That is the ordinary path after a restart, so it deserves its own test.

That test can reuse what the first test already asserts. I install level 1 with "Reverse4First" and seed words 1 to 4 with "right = 1, wPass = 1, ws = 1", the same seed as the first test but without reopening word 2. After Menu0 the tab should list "تفاحة", "apple" through "حليب", "milk" with only "التالي", at about 50 percent. The next test should carry the reverse extra, and finishing it should take the state to NoMoreForToday. It should also mark today's day row finished and leave four rows matching the same rPass, sPass, ss, lPass and ls query as the first test. I click Menu0 first, as the NoMoreForToday tests do, so the test does not depend on which tab the activity opens on for this state.

The second test, for the review screen, seeds word 5 as due and word 6 as passed yesterday with wPass 1. It shows that only house appears, answers it, and only then restarts the screen. With nothing left due, the empty notice and the reminder appear. That proves the notice on the restart path only. Opening the review screen when nothing has been due at all is a different entry: it goes through the activity's first creation and resume, not through a restart. That path is not exercised anywhere.

For that case I seed today's words 1 and 2 as the review test does, plus only word 6 from yesterday with wPass 1. The existing test establishes that word 6 is not due, since house was the only word shown. Opening the screen should go straight to the empty notice, whose texts are sG5IsEmpty_ar and "موافق". Its OK leads to the sRemindTodayWords_ar reminder, and that OK lists "apple", "تفاحة", "bread", "خبز", "التالي". Because nothing was answered, I also assert that word 6 still has wPass 1. That catches a screen that changes counters it never showed.

The rate-us test inserts three finished days and checks that the rate-us panel replaces the study panel. It only tests the point where the panel appears. A threshold check that was off by one, or that counted any day row, would still pass it. The comment "Three more finished days are enough" implies that fewer are not. I add a mirror test that inserts two finished days and one unfinished day. With the study panel up, containerRateUs must not show and containerStydy must show, and after a pause, stop, restart and resume the rate-us panel must still be hidden. Under the present tests both a threshold of two and a count that ignores the finished flag would slip through. With three day rows the second mistake would show the panel and fail the new test.

I considered making the threshold test table-driven, looping over day counts. The file has no such style, and each test reads as a small story with comments. Two plain tests, one at the threshold and one below it, fit better and give clearer failures.

Two sequences now appear in more than one place. Opening the review screen takes a click on Menu4, then a click on btnG5 in the SettingFragment page, then open on the study activity. The empty-review dialogs take an idle, the notice check, its OK, another idle, the reminder check and its OK. Copying these eleven lines into the new review test would double them. I pull each into a private helper at the bottom of the class. openReview takes the study controller and returns the review controller. dismissEmptyReview checks both dialogs and clicks through them. The existing review test then calls the helpers in place of the inline lines. Its assertions are unchanged, and only their location moves.

The old inline comment about btnG5 starting the review screen, which open then builds from the started intent, belongs with the helper now. I move its substance into the helper's comment and leave a short note at the call site. The file header lists the base-class helpers the tests use. I extend it to mention the two local helpers, so the header stays accurate.

dismissEmptyReview keeps the same two idle(300) waits as the inline code, so timing does not change for the existing test. It returns nothing. The caller still asserts the listed words on the review window itself, because the review controller is the caller's variable and the expected list is the caller's own check. Both helpers are declared to throw Exception, like the tests, so it does not matter whether page, open or idle throw checked exceptions.

Walking through an example: in the new review test only word 6 exists beyond today's words, with lastDate yesterday and wPass 1. Today no test covers this state at all. After the change, openReview returns the review controller and dismissEmptyReview sees sG5IsEmpty_ar with "موافق" and then the reminder. The window lists apple and bread with next, and word 6 keeps wPass 1. If the screen instead listed word 6, or skipped the notice, the helper's first assertion would fail.

In the rate-us mirror, the day table ends with two extra finished rows dated 2020-01-01 and 2020-01-02 and one unfinished row dated 2020-01-03. Under a correct threshold of three finished days, containerRateUs is hidden and containerStydy shows. Under a rule that counts all rows, the panel would appear and the assertFalse would fail.

The existing test's 2100 ms wait after the store link is specific to the rate-us click. The mirror never clicks the button, so I use only the 500 ms idle after the restart, which the existing test also uses. No intent is started, so I do not check getNextStartedActivity there.

I considered adding a wrong-answer case to the review screen. The existing code gives no clue whether a wrong answer lowers wPass, keeps it or resets the step. Pinning a value I cannot support from these tests would be guessing, so I leave it out. The same goes for a WrongWords tab where no word is open: nothing here shows what it should display.

No new imports are needed. LocalDate, Dialog, ShadowDialog, SettingFragment and the parameterised sql call are all used already. Nothing outside this class calls into it, so private helpers are safe. Every existing assertion stays; the review test only routes the same checks through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the study tab and the review screen using the install, rows, study, page, nextTest,
- * finish, answer and shown helpers of LearningTestCase. Each test sets a level and a state and
+ * finish, answer and shown helpers of LearningTestCase, plus two local helpers that open the review
+ * screen from settings and clear its empty notice. Each test sets a level and a state and
  * seeds learn rows with pass counters, flags and dates. It then drives the tab or the review
  * screen with clicks and checks the visible texts, the circular progress and Config.STATE. It also
  * checks the counters and the day's finished flag that end up in the database.
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void startingInTheReverseStepListsAllWordsArabicFirstAndEndsTheDay() throws Exception {
+        install(1, "Reverse4First");
+        // All four words have their first step passed and none is reopened, so a day that starts in
+        // Reverse4First shows the reversed list with only a next button, at about 50 percent.
+        rows("right = 1, wPass = 1, ws = 1", 1, 2, 3, 4);
+        ActivityController<StudyActivity> c = study();
+        c.get().findViewById(R.id.Menu0).performClick();
+        View tab = page(c, StudyFragment.class);
+        assertEquals(Arrays.asList("تفاحة", "apple", "خبز", "bread", "ماء", "water", "حليب", "milk", "التالي"),
+                StartApp.texts(tab));
+        assertEquals(50, percent(tab.findViewById(R.id.csp)), 1);
+
+        // Finishing the reverse test ends the day just as it does after a skip.
+        Activity test = nextTest(c);
+        assertTrue(test.getIntent().getBooleanExtra("reverse", false));
+        finish(test, c);
+        assertEquals(4, num("select count(*) from learn where rPass = 1 and sPass = 4 and ss = 1 and lPass = 4 and ls = 1"));
+        assertEquals(UserState.NoMoreForToday, Config.STATE);
+        assertEquals(1, num("select finished from day where id = " + Config.TODAY_ID));
+    }
+
+    @Test
     public void reviewScreenTakesDueWordsOfPastDaysThenOffersTodaysWords() throws Exception {
         install(1, "NoMoreForToday");
         rows("right = 1, wPass = 1, ws = 1, rPass = 1, rs = 1", 1, 2);
@@ -78,11 +101,8 @@
         sql("insert into learn (word, day, lastDate, wPass, wd, ws) values (5, 0, '" + eightDaysAgo + "', 3, '"
                 + eightDaysAgo + "', 1), (6, 0, '" + yesterday + "', 1, '" + yesterday + "', 1)");
         ActivityController<StudyActivity> c = study();
-        c.get().findViewById(R.id.Menu4).performClick();
-        // btnG5 in settings starts the review screen, which open then builds from the activity's
-        // started intent.
-        page(c, SettingFragment.class).findViewById(R.id.btnG5).performClick();
-        ActivityController<? extends Activity> review = open(c.get());
+        // The review screen is reached through btnG5 in settings, as a user reaches it.
+        ActivityController<? extends Activity> review = openReview(c);
         assertEquals(Arrays.asList("house", "بيت", "التالي"), shown(review.get().getWindow()));
 
         review.get().findViewById(R.id.btnNext).performClick();
@@ -98,6 +118,113 @@
         // Coming back with nothing left due shows the empty notice first; its OK leads to a
         // reminder, whose OK lists today's words 1 and 2.
         review.pause().stop().restart().resume();
+        dismissEmptyReview();
+        assertEquals(Arrays.asList("apple", "تفاحة", "bread", "خبز", "التالي"), shown(review.get().getWindow()));
+    }
+
+    @Test
+    public void reviewScreenWithNothingDueOpensOnTheEmptyNoticeThenTodaysWords() throws Exception {
+        install(1, "NoMoreForToday");
+        rows("right = 1, wPass = 1, ws = 1, rPass = 1, rs = 1", 1, 2);
+        // Word 6 was passed yesterday with wPass 1, which is not due yet, so nothing is due when the
+        // review screen first opens.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        sql("insert into learn (word, day, lastDate, wPass, wd, ws) values (6, 0, ?, 1, ?, 1)", yesterday, yesterday);
+        ActivityController<StudyActivity> c = study();
+        ActivityController<? extends Activity> review = openReview(c);
+        dismissEmptyReview();
+        assertEquals(Arrays.asList("apple", "تفاحة", "bread", "خبز", "التالي"), shown(review.get().getWindow()));
+        // Nothing was answered, so word 6 keeps its counter.
+        assertEquals(1, num("select wPass from learn where word = 6"));
+    }
+
+    @Test
+    public void rateUsPanelShowsOnceAfterTheConfiguredNumberOfDays() throws Exception {
+        install(1, "NoMoreForToday");
+        rows("right = 1, wPass = 1, ws = 1", 1);
+        // Three more finished days are enough for the rate-us panel to take the place of the study
+        // panel.
+        sql("insert into day (datet, finished) values ('2020-01-01', 1), ('2020-01-02', 1), ('2020-01-03', 1)");
+        ActivityController<StudyActivity> c = study();
+        c.get().findViewById(R.id.Menu0).performClick();
+        View tab = page(c, StudyFragment.class);
+        assertTrue(tab.findViewById(R.id.containerRateUs).isShown());
+        assertFalse(tab.findViewById(R.id.containerStydy).isShown());
+
+        tab.findViewById(R.id.btnRateUs).performClick();
+        assertEquals("market://details?id=co.hyber.brilliant", shadowOf(c.get()).getNextStartedActivity().getDataString());
+        // About 2 s after the store is opened the study panel is back, and on the next resume the
+        // rate-us panel stays hidden, so it shows only once.
+        idle(2100);
+        assertTrue(tab.findViewById(R.id.containerStydy).isShown());
+
+        c.pause().stop().restart().resume();
+        idle(500);
+        assertFalse(tab.findViewById(R.id.containerRateUs).isShown());
+    }
+
+    @Test
+    public void rateUsPanelStaysHiddenBeforeTheConfiguredNumberOfFinishedDays() throws Exception {
+        install(1, "NoMoreForToday");
+        rows("right = 1, wPass = 1, ws = 1", 1);
+        // Two more finished days are one short, and an unfinished day does not count.
+        sql("insert into day (datet, finished) values ('2020-01-01', 1), ('2020-01-02', 1), ('2020-01-03', 0)");
+        ActivityController<StudyActivity> c = study();
+        c.get().findViewById(R.id.Menu0).performClick();
+        View tab = page(c, StudyFragment.class);
+        assertFalse(tab.findViewById(R.id.containerRateUs).isShown());
+        assertTrue(tab.findViewById(R.id.containerStydy).isShown());
+
+        // A later resume does not bring it up either.
+        c.pause().stop().restart().resume();
+        idle(500);
+        assertFalse(tab.findViewById(R.id.containerRateUs).isShown());
+        assertTrue(tab.findViewById(R.id.containerStydy).isShown());
+    }
+
+    @Test
+    public void dayOverWithNoWordsPickedTodayAndNoneDueShowsAnEmptyTab() throws Exception {
+        install(1, "NoMoreForToday");
+        ActivityController<StudyActivity> c = study();
+        c.get().findViewById(R.id.Menu0).performClick();
+        View tab = page(c, StudyFragment.class);
+        // With no learn rows at all, only the skip and next buttons show and no reminder is
+        // flagged.
+        assertEquals(Arrays.asList("تخطي", "التالي"), StartApp.texts(tab));
+        assertFalse(RemidConfig.Remind);
+    }
+
+    @Test
+    public void skippingAReviewStepThenTakingTheNextGoesOnToTodaysWords() throws Exception {
+        install(1, "NoMoreForToday");
+        rows("right = 1, wPass = 1, ws = 1, rPass = 1, rs = 1", 1, 2);
+        String today = LocalDate.now().toString(), threeDaysAgo = LocalDate.now().minusDays(3).toString();
+        // Missed in today's review; its reversed review is due.
+        sql("insert into learn (word, day, lastDate, wPass, wd, ws, rPass, rd, rs) values (5, 0, ?, 1, ?, 0, 1, ?, 1)", today, today, threeDaysAgo);
+        ActivityController<StudyActivity> c = study();
+        c.get().findViewById(R.id.Menu0).performClick();
+        View tab = page(c, StudyFragment.class);
+        assertEquals(Arrays.asList("house", "بيت", "تخطي", "مراجعة"), StartApp.texts(tab));
+        // Skip moves from the word to its reversed review, and finishing that test lists today's
+        // words 1 and 2.
+        tab.findViewById(R.id.btnSkip).performClick();
+        assertEquals(Arrays.asList("بيت", "house", "مراجعة"), StartApp.texts(tab));
+        finish(nextTest(c), c);
+        assertEquals(Arrays.asList("apple", "تفاحة", "bread", "خبز", "مراجعة"), StartApp.texts(page(c, StudyFragment.class)));
+    }
+
+    /**
+     * Opens the settings tab and clicks btnG5, which starts the review screen; open then builds it
+     * from the activity's started intent.
+     */
+    private ActivityController<? extends Activity> openReview(ActivityController<StudyActivity> c) throws Exception {
+        c.get().findViewById(R.id.Menu4).performClick();
+        page(c, SettingFragment.class).findViewById(R.id.btnG5).performClick();
+        return open(c.get());
+    }
+
+    /** Checks the empty review notice and the reminder that follows it, and clicks OK on both. */
+    private void dismissEmptyReview() throws Exception {
         idle(300);
         Dialog none = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList(app.getString(R.string.sG5IsEmpty_ar), "موافق"), shown(none.getWindow()));
@@ -106,62 +233,5 @@
         Dialog remind = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.sRemindTodayWords_ar), shown(remind.getWindow()).get(0));
         remind.findViewById(R.id.btnOk).performClick();
-        assertEquals(Arrays.asList("apple", "تفاحة", "bread", "خبز", "التالي"), shown(review.get().getWindow()));
-    }
-
-    @Test
-    public void rateUsPanelShowsOnceAfterTheConfiguredNumberOfDays() throws Exception {
-        install(1, "NoMoreForToday");
-        rows("right = 1, wPass = 1, ws = 1", 1);
-        // Three more finished days are enough for the rate-us panel to take the place of the study
-        // panel.
-        sql("insert into day (datet, finished) values ('2020-01-01', 1), ('2020-01-02', 1), ('2020-01-03', 1)");
-        ActivityController<StudyActivity> c = study();
-        c.get().findViewById(R.id.Menu0).performClick();
-        View tab = page(c, StudyFragment.class);
-        assertTrue(tab.findViewById(R.id.containerRateUs).isShown());
-        assertFalse(tab.findViewById(R.id.containerStydy).isShown());
-
-        tab.findViewById(R.id.btnRateUs).performClick();
-        assertEquals("market://details?id=co.hyber.brilliant", shadowOf(c.get()).getNextStartedActivity().getDataString());
-        // About 2 s after the store is opened the study panel is back, and on the next resume the
-        // rate-us panel stays hidden, so it shows only once.
-        idle(2100);
-        assertTrue(tab.findViewById(R.id.containerStydy).isShown());
-
-        c.pause().stop().restart().resume();
-        idle(500);
-        assertFalse(tab.findViewById(R.id.containerRateUs).isShown());
-    }
-
-    @Test
-    public void dayOverWithNoWordsPickedTodayAndNoneDueShowsAnEmptyTab() throws Exception {
-        install(1, "NoMoreForToday");
-        ActivityController<StudyActivity> c = study();
-        c.get().findViewById(R.id.Menu0).performClick();
-        View tab = page(c, StudyFragment.class);
-        // With no learn rows at all, only the skip and next buttons show and no reminder is
-        // flagged.
-        assertEquals(Arrays.asList("تخطي", "التالي"), StartApp.texts(tab));
-        assertFalse(RemidConfig.Remind);
-    }
-
-    @Test
-    public void skippingAReviewStepThenTakingTheNextGoesOnToTodaysWords() throws Exception {
-        install(1, "NoMoreForToday");
-        rows("right = 1, wPass = 1, ws = 1, rPass = 1, rs = 1", 1, 2);
-        String today = LocalDate.now().toString(), threeDaysAgo = LocalDate.now().minusDays(3).toString();
-        // Missed in today's review; its reversed review is due.
-        sql("insert into learn (word, day, lastDate, wPass, wd, ws, rPass, rd, rs) values (5, 0, ?, 1, ?, 0, 1, ?, 1)", today, today, threeDaysAgo);
-        ActivityController<StudyActivity> c = study();
-        c.get().findViewById(R.id.Menu0).performClick();
-        View tab = page(c, StudyFragment.class);
-        assertEquals(Arrays.asList("house", "بيت", "تخطي", "مراجعة"), StartApp.texts(tab));
-        // Skip moves from the word to its reversed review, and finishing that test lists today's
-        // words 1 and 2.
-        tab.findViewById(R.id.btnSkip).performClick();
-        assertEquals(Arrays.asList("بيت", "house", "مراجعة"), StartApp.texts(tab));
-        finish(nextTest(c), c);
-        assertEquals(Arrays.asList("apple", "تفاحة", "bread", "خبز", "مراجعة"), StartApp.texts(page(c, StudyFragment.class)));
     }
 }
